The width and height of the grid division can only be given as a count of pixels: whatever the caller passes is read as a whole number and written with px. A component that should take half of its page, or follow the font size or the browser window, cannot say so. Let either dimension also be given with its own unit (px, %, em, rem, vw or vh), decimals included, and have the division use exactly that size. Plain numbers must keep meaning whole pixels, and "0" must still leave the dimension to the grid.

The opening tag gets its style from two nearly identical tests, one on AV10Width and one on AV11Height. Each passes the text through GXutil.lval, checks that the result is above zero, and then writes that same number back out with "px;" behind it. If either produced something, the string is wrapped into a style attribute that ends in "overflow:auto;".

The limit sits in that conversion. Both parameters arrive as text, so a caller could already pass "50%" or "20em", but the unit never reaches the style. Whatever lval makes of such a value, the only possible results are a pixel count or nothing at all. If it reads the leading digits, "50%" becomes a division 50 pixels wide, which is worse than having no width; if it reads zero, the request is silently dropped. I have not settled which of the two happens, and neither is what was asked for.

Fractions suffer in the same way. The value is printed with no decimals and lval probably yields a whole number, so "37.5" loses its half. For pixels that hardly matters. For em or rem it matters a lot, because "1.5em" and "1em" are visibly different sizes. Units therefore need decimals to be of any use, and the number has to be kept as written, not taken through an integer and back.

What I want is a narrow rule: a number without sign followed directly by one of px, %, em, rem, vw or vh is a size with its unit, and it goes into the style as it stands. Anything else takes the path it takes today. That second half is the important one, since it means no plain number changes its meaning. The list is short on purpose; it covers pixels, the container, the font and the window, which is what a grid division can sensibly be measured against.

One alternative is to pass the text straight through whenever it is not purely numeric. It is shorter, but then "auto" or a mistyped "50 %" would land in the style attribute, where today only a number can appear. Matching the whole value against a pattern keeps the output as predictable as it is now. Another idea is to use aP2 or aP3, which the class comment calls unused, to carry a unit. I reject that: the calls already fill them with 0 and "", a single unit would have to serve both dimensions, and callers would have to learn a second parameter for something the text can say by itself.

Since width and height follow the same rule, I do not want to write it twice. One small method turns a size into its CSS text, or into "" when there is none, and another puts the property name in front and the semicolon behind. The style then becomes the width declaration followed by the height declaration, in the same order as now, and the existing test for an empty string still decides whether there is a style attribute at all.

Take "240" and "0" first. The present lines give width:240px; and nothing for the height, so the attribute is style="width:240px;overflow:auto;". Under the new lines "240" does not match the pattern because it has no unit, falls to the lval reading and yields 240px, while "0" yields the empty string. The attribute is the same, character for character. With "0" in both places there is no style attribute, before and after.

Now "50%" and "20em". Today the best that can come out is width:50px;height:20px; and the worst is no size whatsoever. With the new rule both match, both numbers are above zero, and the result is style="width:50%;height:20em;overflow:auto;". A value such as "1.5em" is likewise written with its fraction, and ".5em" is accepted too, because CSS allows a number without a leading zero.

Zero with a unit needs a decision. "0%" matches the pattern, and writing width:0%; would collapse the division, whereas a zero means that the size is left to the grid. So the number is checked for being above zero, and "0%" or "0.0em" gives no declaration. I use BigDecimal for that check rather than lval, because lval would probably turn "0.5" into zero and throw away a perfectly good "0.5em". A negative value does not match, since the pattern has no sign, and the fallback only writes what lval finds greater than zero.

Blanks are the other edge. Character values here may well come padded, so I trim both ends before matching; otherwise "50%" with trailing spaces would miss the pattern. Blanks between number and unit are not accepted, as CSS would not accept them either, and such a value keeps today's reading. Units match in either case and are written as given, because CSS does not distinguish case in them. The parameters themselves are only read by the new lines, never rewritten.

On the calling side, both cmnolectivas_impl and cmpmedimension_impl go through execute with the same seven arguments, so its signature stays put and no call has to change. What remains to be checked is whether the variables a component uses for these two arguments are long enough to hold a value like "37.5rem". The class comment says the sizes are in pixels, which stops being the whole truth, so it has to be corrected. The accepted forms belong on execute, where a caller looks, together with the warning that a percentage height only takes effect inside an element that has a height of its own.

A test should compare the opening HTML for a handful of pairs: "240" with "0" and "0" with "0" to pin today's output, "50%" with "20em" for the units, "0.5em" to show that a fraction below one survives, "0%" to show that zero still leaves the size to the grid, and a padded "50%  " for the trimming. A value like "auto" is worth including as well, expecting no declaration, since it confirms that unknown text is not copied into the tag.

@@ -4,12 +4,16 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The opening and closing HTML of the division around the grid of a web component (cmnolectivas,
  * division "GridDiv"). The division's id is the object prefix aP0 followed by the division name
  * aP1 ("CmNoLectivasWC_GridDiv", the prefix the component passes to GridDivFix), its class aP1;
- * aP4 and aP5 are its width and height in pixels, and "0" leaves the division to the size of the
- * grid. aP2 and aP3 are 0 and "" in the call and are not used.
+ * aP4 and aP5 are its width and height, in pixels or with a CSS unit of their own, and "0" leaves
+ * the division to the size of the grid. aP2 and aP3 are 0 and "" in the call and are not used.
  */
 public final  class ppexe_dediv03 extends GXProcedure
 {
@@ -24,6 +28,17 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Builds the opening and closing HTML of the division into aP6.
+    *
+    * The width aP4 and the height aP5 are each given in one of these forms:
+    * "240" is a whole number of pixels;
+    * "50%", "37.5em" or "80vh" is a number with its unit, one of px, %, em, rem, vw and vh, and
+    * is written to the style as it stands;
+    * "0", with or without a unit, leaves that dimension to the size of the grid.
+    *
+    * A height in % only takes effect when the element around the division has a height itself.
+    */
    public void execute( String[] aP0 ,
                         String[] aP1 ,
                         byte[] aP2 ,
@@ -60,15 +75,7 @@
 
    private void privateExecute( )
    {
-      AV13Style = "" ;
-      if ( GXutil.lval( AV10Width) > 0 )
-      {
-         AV13Style = AV13Style + "width:" + GXutil.ltrim( GXutil.str( GXutil.lval( AV10Width), 10, 0)) + "px;" ;
-      }
-      if ( GXutil.lval( AV11Height) > 0 )
-      {
-         AV13Style = AV13Style + "height:" + GXutil.ltrim( GXutil.str( GXutil.lval( AV11Height), 10, 0)) + "px;" ;
-      }
+      AV13Style = sizeStyle( "width", AV10Width) + sizeStyle( "height", AV11Height) ;
       if ( GXutil.strcmp(AV13Style, "") != 0 )
       {
          AV13Style = " style=\"" + AV13Style + "overflow:auto;\"" ;
@@ -76,6 +83,43 @@
       AV12sHTML.setgxTv_SdtHTMLPartition_Initial( "<div id=\"" + GXutil.rtrim( AV8ObjectPrefix) + GXutil.rtrim( AV9DivName) + "\" class=\"" + GXutil.rtrim( AV9DivName) + "\"" + AV13Style + ">" );
       AV12sHTML.setgxTv_SdtHTMLPartition_Final( "</div>" );
       cleanup();
+   }
+
+   /**
+    * The style declaration of one dimension, or "" when its size is left to the grid.
+    */
+   private String sizeStyle( String property ,
+                             String size )
+   {
+      String cssSize = cssSize( size) ;
+      if ( GXutil.strcmp(cssSize, "") == 0 )
+      {
+         return "" ;
+      }
+      return property + ":" + cssSize + ";" ;
+   }
+
+   /**
+    * The CSS text of a size: a size with a unit as it was given, any other as whole pixels, and
+    * "" when the number is not above zero.
+    */
+   private String cssSize( String size )
+   {
+      Matcher withUnit = SIZE_WITH_UNIT.matcher( GXutil.ltrim( GXutil.rtrim( size))) ;
+      if ( withUnit.matches() )
+      {
+         /* Not lval here: a fraction such as 0.5em is a size too */
+         if ( new BigDecimal( withUnit.group( 1)).signum() > 0 )
+         {
+            return withUnit.group() ;
+         }
+         return "" ;
+      }
+      if ( GXutil.lval( size) > 0 )
+      {
+         return GXutil.ltrim( GXutil.str( GXutil.lval( size), 10, 0)) + "px" ;
+      }
+      return "" ;
    }
 
    protected void cleanup( )
@@ -100,6 +144,10 @@
       Gx_err = (short)(0) ;
    }
 
+   /** A number without sign, whole or decimal, followed directly by its CSS unit. */
+   private static final Pattern SIZE_WITH_UNIT =
+      Pattern.compile( "([0-9]*\\.?[0-9]+)(px|%|em|rem|vw|vh)", Pattern.CASE_INSENSITIVE) ;
+
    private short Gx_err ;
    private String AV8ObjectPrefix ;
    private String AV9DivName ;
